Tapping the fingerprint switch itself flips it on screen, but nothing is saved and no device check runs. The switch then shows a state the app does not use. A tap on the switch should behave exactly like a tap on its row.

Today only a click whose id is R.id.setting_finger_open_ln reaches changeFingerPrintLoginMode. The comment in onClick says that a tap on the switch is not handled. An Android Switch is clickable by default and toggles its own checked state when tapped. It also consumes the touch, so the row never sees it. The visible switch and the flag stored under loginId + "FINGER" can therefore disagree, which is exactly what setFingerStateInSharedPrefs exists to prevent. The user also sees "on" without the check for enrolled fingerprints, API level or permission ever running.

I give the switch its own click listener in initWidget and send it into the same changeFingerPrintLoginMode path the row uses. One detail matters. By the time the listener runs, the switch has already flipped itself. So the listener first puts the switch back to the stored boolean and then starts the check. From there the existing callbacks decide the final state. The failure callbacks force it off, and onFingerPrintPreparedOk flips the stored value through changeFingerPrintState, which toasts the matching message. I use an anonymous View.OnClickListener instead of passing the activity. That way I don't depend on how the base class wires its own onClick. I also don't rely on the switch id being routed through super.onClick.

Here is a case with the stored flag false on a device that is ready. Today a tap on the switch shows it on, the preference stays false, no toast appears, and reopening the screen shows it off again. With the change, the switch is reset to off, the check succeeds, the flag becomes true, the switch shows on, and the "setting_finger_open" toast appears. If the same device has no fingerprint enrolled, onNoFingerInPhone shows its prompt and leaves both the switch and the flag off. The comment in onClick has to be corrected, because switch taps are now handled, just not in that method. A test should tap the switch and then assert that the switch state equals the stored flag in both the ready and the unready case.

@@ -52,6 +52,15 @@
 		boolean finger = SharedPrefsUtils.getInstance("quickMobile").getBoolean(loginId + "FINGER");
 		// 根据保存的状态初始化开关
 		setting_finger_open_switch.setChecked(finger);
+		// A tap on the switch flips it by itself before any check, so put it back to the stored
+		// value and let the device check decide the new state, just like a tap on the row.
+		setting_finger_open_switch.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setting_finger_open_switch.setChecked(SharedPrefsUtils.getInstance("quickMobile").getBoolean(loginId + "FINGER"));
+				changeFingerPrintLoginMode();
+			}
+		});
 		setting_finger_open_rl = (RelativeLayout) findViewById(R.id.setting_finger_open_rl);
 		setting_finger_open_text = (TextView) findViewById(R.id.setting_finger_open_text);
 		super.initWidget();
@@ -66,7 +75,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Toggling works only through the row id; a tap on the switch itself is not handled here.
+		// Taps on the row arrive here by id; taps on the switch itself go through the listener set
+		// in initWidget, which runs the same check.
 		super.onClick(v);
 		if (v.getId() == R.id.setting_finger_open_ln) {
 			changeFingerPrintLoginMode();
